The personal-centre tests claim the server keeps the push switch per device and user, but they only ever vary the user. Every test runs on one phone id, and the record lookup is tied to that id, so nothing shows that a user who turned push on on one phone does not see it on another, or that switching it on or off on a second phone leaves the first phone alone. A mix-up between the device half and the user half of the key would pass unnoticed. Cover the second-phone case so both halves of the key are checked.

The test class drives the personal-centre screen and reads push records back from server.notification.devices. The records are keyed by the device id and the user guid joined by a bar. The helper device(String user) builds that key with the DEVICE constant, 860000000000001, as its first half. For u-1001 it looks up "860000000000001|u-1001" and returns null while no record exists.

pushSwitchIsKeptByTheServerPerDeviceAndUser checks the user half well. It turns push on for u-1001, reopens the screen and sees the box ticked from the server. It turns push off again. Then it moves to u-1002 on the same phone and shows that the two users get separate records. The device half is never varied. Every open in that test passes DEVICE, and the only other device id anywhere in the class is the empty string in the refusal test. That case checks a phone that registers nothing, not a second phone that does register.

So the test name promises more than it checks. If the screen or the server wrongly keyed records by user alone, every assertion there would still hold. The same is true if the screen sent a cached or hard-coded id instead of the one the TelephonyManager reports. The second open would still find the same record, and u-1002 would still get its own. The gap is a second phone used by the same user.

I want one more phone id beside DEVICE. I'll call it OTHER_DEVICE, with the value 860000000000002, so it looks like the first and differs only in the last digit. The screen gets it through open, which already sets the shadow TelephonyManager's device id before the activity is built. No new setup path is needed.

The lookup helper has to reach records under either id. I could change device(String user) to take the device id, but it has many call sites across two tests that all mean DEVICE. Touching them all would blur the point of the change. Instead I add a two-argument device(String deviceId, String user) that holds the key-building code and its comment. The one-argument form stays and delegates with DEVICE, so every existing call reads and behaves exactly as before. The Javadoc on DEVICE says it is the first half of every key that device() looks up. That stops being true once the two-argument form exists, so I rewrite it to say that the one-argument device() uses it. The class comment and the comment in open about device ids also get a line each for the second phone.

The new test is pushIsKeptSeparatelyForEachDeviceOfTheSameUser. It first opens the screen on DEVICE as u-1001, flips push on, and checks device(DEVICE, "u-1001").push. Then it finishes that screen, the same way the existing test does before reopening. It then opens on OTHER_DEVICE with no settings, so the stored user_guid is still u-1001. The only thing that changed is the phone.

The first assertion there is the one that matters most: the box must start unticked. The key the server holds is "860000000000001|u-1001". The second phone's key is "860000000000002|u-1001", and no record exists under it yet. A screen that looked records up by user alone would come up ticked here and fail.

Next, the test flips push on the second phone and expects both the box and device(OTHER_DEVICE, "u-1001").push to be true. It then flips push off and expects both to be false. Meanwhile device(DEVICE, "u-1001").push must still be true, so changing the second phone leaves the first phone's record alone. Last, it finishes and reopens on DEVICE. It waits for the box to become ticked, the same wait the existing test uses for server-driven state, and checks that the first record is still on and the second is still off.

Some details are taken from the existing code rather than assumed. Shared preferences persist across opens within one test, which is why open(OTHER_DEVICE) with no settings keeps u-1001. The existing test relies on the same thing with open(DEVICE). The immediate assertFalse(push.isChecked()) after opening follows the existing pattern. open already waits for the progress dialog to close, so the first push-state answer has arrived. The opening registration probably creates a record on the second phone with push off before the first flip. The test does not depend on whether it does, because it only reads that record after flipping.

I also sharpen the existing per-device-and-user test at its end. That test only ever used DEVICE, so nothing should exist under the other phone's key. I add assertNull(device(OTHER_DEVICE, "u-1001")). This needs a static import of assertNull next to the other assertion imports. The check catches a server or screen that writes records under some id other than the reported one. Nothing in that test is loosened: every existing assertion stays as written.

Concretely, after the first flip in the new test, the old code had no way to tell whether "860000000000002|u-1001" existed. The new test requires it to be absent, or present with push false, when the second screen opens. It then requires push true after one flip and false after the next. Throughout, "860000000000001|u-1001" must keep push true. In pushSwitchIsKeptByTheServerPerDeviceAndUser, the new final line requires device(OTHER_DEVICE, "u-1001") to return null, which it does when only "860000000000001|u-1001" and "860000000000001|u-1002" were ever registered.

The change stays inside the test class. It calls only helpers already in use here (open, flip, waitUntil), plus the new lookup form and a JUnit assertion from the library already in use. The logout and avatar tests are unchanged, and the logout test keeps using the one-argument device().

@@ -5,12 +5,14 @@
  * builds the screen through open, which sets the phone's device id and stores settings before the
  * activity starts, then waits for the progress dialog to close so the first push-state answer has
  * arrived. Push records are read back from server.notification.devices under a key made of the
- * device id and the user guid joined by a bar.
+ * device id and the user guid joined by a bar. A second phone id lets the push tests show that the
+ * same user on two phones gets two independent records.
  */
 package com.fenlerix.android.zhengwumoblie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,20 @@
 
 public class PersonalCenterTest extends AppTest {
 	/**
-	 * Device id reported by the shadow TelephonyManager; it is also the first half of every server
-	 * key that device() looks up.
+	 * Device id reported by the shadow TelephonyManager; it is also the first half of the server
+	 * key that the one-argument device() looks up.
 	 */
 	private static final String DEVICE = "860000000000001";
+
+	/** A second phone for the same users, so records can be told apart by their device half. */
+	private static final String OTHER_DEVICE = "860000000000002";
 
 	/** Opens the personal centre on a phone with the device id, the given settings stored; waits for the push state. */
 	private static PersonalCenter open(String deviceId, String... settings) throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// Set before the activity is built so the screen sees this id when it starts; one test
-		// passes an empty string for a phone without a device id.
+		// passes an empty string for a phone without a device id, and another switches between
+		// DEVICE and OTHER_DEVICE to act as two phones.
 		shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
 		// settings is read as key, value pairs, so "user_guid", "u-1001" stores u-1001 under
 		// user_guid; an odd count would index past the end on the last key.
@@ -76,9 +82,13 @@
 	}
 
 	private NotificationService.Device device(String user) {
+		return device(DEVICE, user);
+	}
+
+	private NotificationService.Device device(String deviceId, String user) {
 		// Builds a key such as DEVICE|u-1001 and yields null while the server holds no record for
 		// that device and user.
-		return server.notification.devices.get(DEVICE + "|" + user);
+		return server.notification.devices.get(deviceId + "|" + user);
 	}
 
 	@Test
@@ -151,6 +161,36 @@
 		flip(push);
 		assertTrue(device("u-1002").push);
 		assertFalse(device("u-1001").push);
+		// Only DEVICE was used here, so the server holds nothing under the second phone's id.
+		assertNull(device(OTHER_DEVICE, "u-1001"));
+	}
+
+	@Test
+	public void pushIsKeptSeparatelyForEachDeviceOfTheSameUser() throws Exception {
+		PersonalCenter screen = open(DEVICE, "user_guid", "u-1001");
+		CheckBox push = (CheckBox) screen.findViewById(R.id.checkboxmsg);
+		flip(push);
+		assertTrue(device(DEVICE, "u-1001").push);
+		screen.finish();
+
+		// The same user on a second phone: the first phone's record is on, but the key for this
+		// phone holds no push yet, so the switch must start off.
+		screen = open(OTHER_DEVICE);
+		push = (CheckBox) screen.findViewById(R.id.checkboxmsg);
+		assertFalse(push.isChecked());
+		flip(push);
+		assertTrue(push.isChecked() && device(OTHER_DEVICE, "u-1001").push);
+		// Turning it off again on the second phone leaves the first phone's record on.
+		flip(push);
+		assertFalse(push.isChecked() || device(OTHER_DEVICE, "u-1001").push);
+		assertTrue(device(DEVICE, "u-1001").push);
+		screen.finish();
+
+		// Back on the first phone the switch comes up ticked from its own record.
+		push = (CheckBox) open(DEVICE).findViewById(R.id.checkboxmsg);
+		waitUntil(push::isChecked);
+		assertTrue(device(DEVICE, "u-1001").push);
+		assertFalse(device(OTHER_DEVICE, "u-1001").push);
 	}
 
 	@Test
